When load-more reaches the end of the mixed feed and the server returns an empty page, the following load-more is treated as a first page. It discards everything loaded so far. Pulling up at the end of the feed should leave the loaded content in place.

At the end of a successful response, getList sets lastId to the paginationId of the page's last entity, or to a blank string if there is none. An empty page has no last entity, so it blanks the cursor. A blank lastId is also how getList recognises a first page, as the existing comment admits: the next load-more clears allDataList and replaces the adapter data. A reader who pulls up twice at the end of the feed therefore probably ends up with only the first page.

The cause is that "nothing more came back" and "start again" share one value. I want the cursor to move only when the page has entities. Falling back to lastId inside the existing elvis expression would be shorter, but it would also keep the old cursor when a non-empty page ends in an entity without a paginationId. The next load-more would then request that same page again and append duplicates. Checking isNotEmpty separates the two cases, and the missing-id case still gives a blank cursor as it does today.

Take lastId "120" and an empty page. At present lastId becomes "", and the next load-more counts as a first page. With the check it stays "120", so the next load-more asks again from "120" and can pick up entities if the server has some by then. If the page instead ends with paginationId "98", lastId becomes "98" both now and afterwards.

An empty first page needs no special handling: lastId is already blank at that point and stays blank, so the next request is still a first page. The comment above the assignment becomes false and has to be rewritten, and the file header should state the rule for empty pages. A test should load one page with entities, then an empty one, and check that lastId is unchanged and that a third load appends to allDataList instead of clearing it.

@@ -2,8 +2,9 @@
  * Shows a mixed feed with pull-to-refresh and load-more, and both paths call getList. getList
  * fetches one page and gathers every GRID_CARD_VIDEO entity's videos into allDataList. It gives
  * each grid entity that shared list plus an offset, then replaces or appends adapter data and
- * saves the next cursor. The counters and cursor are reset only through a blank lastId, so getList
- * reads and writes them in one fixed order.
+ * saves the next cursor. An empty page keeps the current cursor, so load-more at the end of the
+ * feed does not start over from the first page. The counters and cursor are reset only through a
+ * blank lastId, so getList reads and writes them in one fixed order.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -134,9 +135,12 @@
                             x.typeFromCode = true
                             return@map x
                         })
-                    // An empty page leaves the cursor blank, so the next load-more is handled as a
-                    // first page and clears allDataList.
-                    lastId = it.lastOrNull()?.paginationId ?: ""
+                    // The cursor moves only when the page has entities. An empty later page keeps
+                    // it, so the next load-more asks again from the same point instead of being
+                    // handled as a first page and clearing allDataList.
+                    if (it.isNotEmpty()) {
+                        lastId = it.last().paginationId ?: ""
+                    }
                 }
                 .onError()
                 .onFinal { responseEnd() }
